Switching between the passenger, driver and shop tabs on the main screen throws away the screen being left. Each switch swaps the container's content, so returning to a tab rebuilds its view: scroll position, entered text and loaded content are gone. When the activity is recreated, for example on rotation, it also forgets which tab was in front, and the toolbar's account icon opens the passenger center until the bar reports a tab again. Each home screen should stay alive while another tab is shown, and the current tab should survive recreation.

Right now naviFragment begins a transaction, calls replace on R.id.container with the chosen fragment and commits. The three home fragments live in mFragments and the same instances are reused. Replace removes whatever fragment is in the container, though, so the one being left is torn down. Its view is destroyed, and it is rebuilt from scratch the next time its tab is picked. The comment above naviFragment already admits that the earlier object is simply added again. Keeping the instance does not keep the view.

The second gap is mPosition. It is a plain field that starts at 0 and is written only in onTabSelected. Nothing saves it, so after a configuration change the new activity has mPosition 0 until the BottomBar fires its listener again. The comment in onOptionsItemSelected says so for a fresh start. After a rotation on the shop tab, a tap on the navigation icon in that window opens the passenger center instead of goShopCenter.

Recreation is also where a show/hide approach needs care. The fragment manager restores every fragment that was added before, and it restores each one's hidden flag with it. If initFragmentView keeps calling newInstance for all three, the restored fragments stay in the container next to fresh copies. So the fragments need stable tags. A recreated activity should look each one up with findFragmentByTag and create a new one only when none is found. I keep the tags in a private array whose order matches mFragments, so the index stored in mPosition also picks the tag. A small createFragment(int) holds the old creation order: 0 passenger, 1 driver, 2 shop.

I am choosing add plus show/hide over two other options the code suggests. One is to keep replace and put each fragment on the back stack. That would make Back walk through tab history, which is wrong for a bottom bar. Since startMain clears the task, the activity is the root, and Back should leave it. The other is to keep replace and have each fragment save its own state. That would mean changing three fragments in other packages for a problem this activity causes. Hiding keeps the views alive without touching them.

The new naviFragment keeps its public signature. It finds the fragment's index in mFragments. For a tab fragment, it adds it under its tag if it is not added yet and shows it, and it hides every other tab fragment that is added. For a fragment that is not in mFragments, it falls back to the old replace-and-commit. Whatever a caller passes today still ends up in the container. I expect such a caller would mainly be the activity itself. If that fallback ever runs, replace removes the tab fragments. The next tab selection then sees them as not added and adds them again under their tags, so the state recovers.

The riskiest part is commit being asynchronous. isAdded only becomes true once the transaction has run. Two quick selections of a fresh tab before the first commit runs would both see isAdded false and add the same fragment twice, and the fragment manager refuses that with an exception. So naviFragment first calls executePendingTransactions on the support fragment manager, then reads isAdded. That call has existed in the support library for a long time, so it does not depend on a particular version. I keep commit rather than switching to commitAllowingStateLoss, because that choice is separate from this work.

For mPosition, onSaveInstanceState writes it under a private key, and onCreate reads it back before initView runs. The default is 0, which matches the current start value. If the bar's listener fires again during recreation, it writes the same index, because the bar probably restores its own selection. Either way the account icon opens the center of the visible tab. I change the comment in onOptionsItemSelected so it no longer claims mPosition is always 0 before a selection. It is 0 only in a fresh activity.

Here is a fresh start under the present lines. The listener registration in initFragmentView probably fires for the default tab, so mPosition becomes 0 and PassengerHomeFragment replaces the empty container. Picking the driver tab sets mPosition to 1 and replaces the container again, which destroys the passenger view. Picking passenger once more re-adds the same instance, and its onCreateView runs again with nothing kept. Under the new lines, the first call adds the passenger fragment with tag "main_tab_passenger" and shows it. The driver selection adds the driver fragment and hides the passenger one. The return to passenger only shows it again and hides the driver fragment, so its view is untouched.

Now take a rotation while the shop tab is in front. Under the present lines, onCreate builds three brand-new fragments, mPosition is 0, and until the bar fires, the icon goes to goPassengerCenter. Under the new lines, the bundle gives mPosition 2. All three tags are found, because the passenger and driver fragments were visited earlier, and they come back hidden while the shop fragment comes back shown. mFragments then holds those same restored objects. A tab that was never visited finds no tag and gets a fresh instance, which is added only when its tab is first chosen.

One behaviour change needs a check. A hidden fragment stays resumed, so a home fragment that reloads data or starts location updates in onResume will not rerun that when its tab comes back, and it will not pause when hidden. The home fragments probably do some refreshing in their lifecycle callbacks. If any of them depends on that, it should react in onHiddenChanged, which is a change in that fragment and not here. Keeping views alive also holds more memory, but three screens is a small, fixed number.

Other things stay the same. startMain keeps its flags, and every caller that uses startMain or starts the activity with a plain intent still gets a fresh instance with the passenger tab. onTabSelected keeps its switch, its indexes and its default branch that ignores unknown ids. The unused mTransaction field stays where it is, and the local variable in naviFragment still shadows it as before. The mFragments comment needs a small correction, because the list is now filled either by creation or by lookup from the fragment manager, though the index rule is unchanged.

The tags and the saved key belong only to this activity's saved state. Nothing on a server or in stored data depends on them, so their exact strings do not matter beyond being stable and distinct inside the container.

A test for this should drive the activity the way the existing Robolectric test does. It should select the driver tab and then the passenger tab, and assert that the passenger fragment is still added and visible, that the driver fragment is hidden, and that the container's view for the passenger fragment is the same object as before. It should also call onOptionsItemSelected with android.R.id.home after recreating on the shop tab. If the user is not logged in, that still leads to the login screen. If a logged-in account is set up, it should open the shop personal center.

A second test should recreate the activity and check that the fragment manager holds exactly one fragment per tag. That pins down the duplicate-on-recreation case, which is the easiest one to break later. The existing test that calls onOptionsItemSelected with the home item right after start should still see mPosition 0 and the passenger path.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,13 +59,27 @@
     TextView mTvToolbar;
     private FragmentTransaction mTransaction;
     /**
-     * One fragment per tab, created once in initFragmentView; a fragment's index here must equal
-     * the index onTabSelected stores in mPosition (0 passenger, 1 driver, 2 shop).
+     * One fragment per tab, created in initFragmentView or, after recreation, taken back from the
+     * fragment manager by its tag; a fragment's index here must equal the index onTabSelected
+     * stores in mPosition (0 passenger, 1 driver, 2 shop).
      */
     private ArrayList<Fragment> mFragments;
 
     //当前Fragment的位置
     private int mPosition;
+
+    /**
+     * Key under which mPosition survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
+
+    /**
+     * Fragment manager tags of the three home fragments, in mFragments order; a recreated activity
+     * looks its fragments up by these tags instead of adding duplicates to the container.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_passenger", "main_tab_driver", "main_tab_shop"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +87,15 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initView();
-
-    }
-
-    private void initView() {
-        initFragmentView();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initFragmentView(savedInstanceState);
         initToolbar();
 
         BaiDuChannelIDUploadService.initBaiduPush(MainActivity.this);
@@ -96,25 +114,73 @@
         }
     }
 
-    private void initFragmentView() {
+    private void initFragmentView(@Nullable Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
-        mFragments.add(PassengerHomeFragment.newInstance());
-        mFragments.add(DriverHomeFragment.newInstance());
-        mFragments.add(ShopHomeFragment.newInstance());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager has already restored every fragment that
+                // was added before, together with its hidden state.
+                fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragments.add(fragment);
+        }
 
         // Registered only after the list is filled, because onTabSelected indexes into mFragments.
         mBottomBar.setOnTabSelectListener(this);
     }
 
-    /**
-     * Replaces whatever the container holds with the given fragment and commits; the same
-     * instances from mFragments are reused, so returning to a tab adds the earlier fragment object
-     * again rather than a new one.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return DriverHomeFragment.newInstance();
+            case 2:
+                return ShopHomeFragment.newInstance();
+            default:
+                return PassengerHomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Brings the given fragment to the front of the container. A tab fragment from mFragments is
+     * added under its tag the first time and only shown afterwards, while the other tab fragments
+     * are hidden, so each home screen keeps its view and state while another tab is in front.
+     * Any other fragment replaces the container's content as before.
      */
     public void naviFragment(Fragment fragment) {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.replace(R.id.container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits run asynchronously; running them first keeps isAdded accurate, so a
+        // quick second selection does not add the same fragment twice.
+        manager.executePendingTransactions();
+        FragmentTransaction mTransaction = manager.beginTransaction();
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) {
+            mTransaction.replace(R.id.container, fragment);
+            mTransaction.commit();
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment tab = mFragments.get(i);
+            if (i == index) {
+                if (!tab.isAdded()) {
+                    mTransaction.add(R.id.container, tab, FRAGMENT_TAGS[i]);
+                }
+                mTransaction.show(tab);
+            } else if (tab.isAdded()) {
+                mTransaction.hide(tab);
+            }
+        }
         mTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
 
@@ -191,8 +257,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // mPosition is 0 until a tab is selected, so before any selection the icon opens the
-            // passenger center.
+            // In a fresh activity mPosition is 0 until a tab is selected, so before any selection
+            // the icon opens the passenger center; after recreation it holds the saved tab.
             switch (mPosition) {
                 case 0:
                     goPassengerCenter();
